Picking dishes on the takeaway warning-dish sheet is awkward. Tapping a row flips the dish's selection flag, but the list is not told to redraw that row, and the confirm button gives no hint how many dishes are picked. Nothing stops a second confirm while the print request is still running. After a successful print the same dishes stay selected, so another tap prints them again. If the system kills and restores the page, the picks are lost. Selection should stay visible, counted, protected while printing, cleared once printed, and kept across state restoration.

Today the sheet builds `mList` from the values of the order's dish map, and the item-child click listener flips `isSelected()` on the tapped `DishBean`. That is the whole selection model. The flag is changed, but the adapter gets no notification for the row. The adapter probably draws its checkmark from the same flag, so whether the row updates on screen depends on something else redrawing it. Nothing else in the page reacts to the change either. The confirm item keeps the label from the layout, so the user has no summary of what will be sent.

The send path has two gaps of its own. `onViewClicked` relies only on `ClickUtil.getInstance().isDoubleClick(view)`. That probably guards against two taps in a short window, not against a tap that comes while `printOrder` is still waiting for a reply. So a slow network can queue the same print twice. After `onNextSuccess` sees a code of 1 or more, it shows the success toast and leaves every dish selected. Take three dishes with cart ids 12, 15 and 20. The user selects 12 and 15 and confirms, and `printWarnDish` sends `dish_id_cart` = "12,15". A second confirm a moment later sends "12,15" again, even though those dishes were already printed.

The last gap is restoration. The order comes from the serializable "K_ORDER_DATA" argument. Whether the selection flag survives the bean being serialized is a property of `DishBean` that this page should not depend on. The page saves nothing of its own. After the process is killed and restored, the picks are probably gone or only kept by accident.

I want these handled as one behaviour of the page rather than as scattered fixes. The selection belongs to this sheet, and every point that reads or changes it should agree on it. So I am adding a small set of private helpers. `getSelectedCartIds()` collects the cart ids of selected dishes in list order. `updateConfirmState()` refreshes the confirm label and the enabled state of both confirm controls. `applyRestoredSelection()` applies saved ids to a freshly built list. `finishPrinting(boolean)` ends an in-flight print.

For the count I keep the label the layout already gives the confirm item and append " (n)" when n is above zero. I capture that label in `initView`, before the list is built. A recreated view reads the plain layout text again, so the count never stacks onto an already-counted label. I deliberately do not add new visible text. There is no existing string resource for a phrase like "selected", and a number after the existing label says enough. I also keep the confirm controls enabled when nothing is selected. The existing `please_choose_dish` warning is the established feedback for that case, and disabling the button would silently hide it.

For the row refresh, the listener calls `notifyItemChanged` on the adapter it receives. The position it gets is a data position, so I add `getHeaderLayoutCount()` to reach the adapter position. This is correct today with no headers and stays correct if a header is ever added. I also bounds-check the position before calling `mList.get`, since a stale tap during a rebuild would otherwise throw.

For in-flight protection, a `mPrinting` flag is set just before `HttpUtil.sendRequest2`. `updateConfirmState()` disables `itemConfirm` and `llBottomTitleMenu` while it is set, and `onViewClicked` returns early on it as a second line of defence. Taps on rows are ignored while printing as well. Without that, a dish picked mid-request would be wiped by the clear that follows success even though it was never sent. `finishPrinting` resets the flag from both `onNextSuccess` and `onError`. I put it there rather than in the empty `onComplete`, because whether `BaseVpObserver` calls `onComplete` after a successful `onNext` still has to be checked. The two callbacks I already rely on are the safe places. The observer probably routes every failure through `onError`. If some path skipped both callbacks, the flag would stay set until the fragment itself is recreated. That is worth keeping in mind, but nothing in the code here suggests such a path.

On success, `finishPrinting(true)` clears every dish's flag, calls `notifyDataSetChanged`, and refreshes the label. In the example, after the print of "12,15" returns code 1, the label drops its "(2)". A second confirm then hits the empty-builder branch and shows `please_choose_dish` instead of reprinting. On a code of 0, `finishPrinting(false)` only re-enables the controls. The picks stay, and the user can retry after reading the server's message. Transport errors behave the same way. The toasts, the request parameters and the `>= 1` success test do not change.

Restoration uses the instance state bundle. `onSaveInstanceState` stores the selected cart ids under a private key. If a restored selection is still pending because no list has been built yet, it saves that pending list instead, so a second save before the view exists loses nothing. `onCreateView` reads the ids before `super.onCreateView`, which probably runs `initView`, so they are ready when `initRecyclerView` fills `mList`. `applyRestoredSelection` then sets each dish's flag to whether its cart id is in the saved set and drops the pending list. Restoration is applied exactly once, and it overrides whatever the deserialized beans happened to carry. Cart ids are the natural key here because `printWarnDish` already identifies dishes to the server by them. If the order was restored without dishes, `mList` stays empty and the saved ids are discarded harmlessly.

`printWarnDish` now builds its string from `getSelectedCartIds()` and keeps the old comma rule: a comma goes in only once the builder holds text. Both the count and the request therefore read the same selection. I skip null entries in the list, which the click listener already treats as possible, where the old loop would have thrown. A selected dish whose cart id is null is still appended, just as the old `StringBuilder.append` did. So the outgoing `dish_id_cart` value is unchanged for any input the old code handled.

`updateConfirmState()` can run from a network callback after the sheet has been closed. ButterKnife's unbind probably clears the bound fields, so the method returns early when `itemConfirm` is null. `mAdapter` outlives the view, and notifying a detached adapter is harmless. The existing `getString` calls in the success path are left as they are, because that is a separate question from selection.

The new code needs `HashSet` and `Set` for the restore lookup. Nothing else in the file's public surface changes. The generated view binding still binds the same fields and the same click targets, and `onViewClicked` keeps its signature.

A test should pin down a few things. Toggling a row changes the confirm text from the plain label to the label plus " (1)", and back. Selecting cart ids 12 and 15 sends exactly "12,15". A second confirm during the pending request sends nothing. A code of 1 clears all flags and restores the plain label, while a code of 0 keeps both dishes selected and re-enables the controls. Saving state with 15 selected and recreating the fragment from a fresh copy of the order leaves only the dish with cart id 15 selected.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path so it can be obtained by route lookup.
@@ -81,6 +83,27 @@
      */
     private TakeAwayOrderResponse item;// 订单data单条数据
 
+    /**
+     * Key under which the cart ids of the selected dishes are kept in the saved instance state.
+     */
+    private static final String K_SELECTED_CART_IDS = "K_SELECTED_CART_IDS";
+
+    /**
+     * Cart ids restored from a saved instance state. They are applied once to the rebuilt list and
+     * then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredSelection = null;
+
+    /**
+     * The confirm item's own label from the layout, kept so the selection count can be appended.
+     */
+    private CharSequence mConfirmLabel = null;
+
+    /**
+     * True while a printOrder request is in flight; confirms and row taps are ignored until it ends.
+     */
+    private boolean mPrinting = false;
+
     @Override
     protected String getCurentPageName() {
         return null;
@@ -104,6 +127,8 @@
     @Override
     protected void initView() {
         initQMUI();
+        // Read before the count is first appended, so a recreated view starts from the plain label.
+        mConfirmLabel = itemConfirm.getText();
         initRecyclerView();
     }
 
@@ -121,6 +146,8 @@
 
             }
         }
+        // A selection saved before the page was restored wins over whatever the beans carry.
+        applyRestoredSelection();
 
 
         mAdapter = new TakeAwayWarningDishListAdapter(mActivity, mList);
@@ -132,6 +159,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // While printing, the selection that was sent must stay as it is, because a
+                // successful print clears it.
+                if (mPrinting || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 DishBean dishBean = mList.get(position);
                 if (dishBean == null) {
                     return;
@@ -140,11 +172,15 @@
                 // later.
                 boolean selected = dishBean.isSelected();
                 dishBean.setSelected(!selected);
+                // The listener gets a data position; the adapter counts header rows before it.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                updateConfirmState();
 
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        updateConfirmState();
     }
 
     private void initQMUI() {
@@ -169,6 +205,10 @@
             // Read before the base view is built; a missing key leaves item null.
             item = (TakeAwayOrderResponse) arguments.getSerializable("K_ORDER_DATA");
         }
+        if (savedInstanceState != null) {
+            // Applied by initRecyclerView once the dish list has been rebuilt.
+            mRestoredSelection = savedInstanceState.getStringArrayList(K_SELECTED_CART_IDS);
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
@@ -186,10 +226,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was restored but not yet applied is passed on unchanged.
+        if (mRestoredSelection != null) {
+            outState.putStringArrayList(K_SELECTED_CART_IDS, mRestoredSelection);
+        } else {
+            outState.putStringArrayList(K_SELECTED_CART_IDS, getSelectedCartIds());
+        }
+    }
+
 
     @OnClick({R.id.item_confirm, R.id.ll_bottom_title_menu})
     public void onViewClicked(View view) {
         if (ClickUtil.getInstance().isDoubleClick(view)) {
+            return;
+        }
+        // The controls are disabled while printing; this also covers a click already queued.
+        if (mPrinting) {
             return;
         }
         switch (view.getId()) {
@@ -209,17 +264,13 @@
 
         StringBuilder builder = new StringBuilder();
 
-        for (DishBean dish : mList) {
-            if (dish.isSelected()) {
-                // A comma goes in only once the builder holds text, e.g. selected dishes with cart
-                // ids 12 and 15 give "12,15".
-                if (StringUtils.isNotEmpty(builder.toString())) {
-                    builder.append(",");
-                }
-                String dishIdCart = dish.getDish_id_cart();
-                builder.append(dishIdCart);
-
-            }
+        for (String dishIdCart : getSelectedCartIds()) {
+            // A comma goes in only once the builder holds text, e.g. selected dishes with cart
+            // ids 12 and 15 give "12,15".
+            if (StringUtils.isNotEmpty(builder.toString())) {
+                builder.append(",");
+            }
+            builder.append(dishIdCart);
         }
 
         // With nothing selected, a warning toast is shown and no request is sent.
@@ -236,6 +287,10 @@
         params.put("order_type", "5");
         params.put("token", SPUtil.getToken());
 
+        // Blocks further confirms and row taps until the request ends in success or error.
+        mPrinting = true;
+        updateConfirmState();
+
         HttpUtil.sendRequest2(params, "printOrder", new BaseVpObserver<BaseObj<Object>>() {
             @Override
             protected void onStart() {
@@ -246,8 +301,10 @@
             public void onNextSuccess(BaseObj<Object> dataBeans) {
                 L.d("成功返回数据" + dataBeans.getData());
                 // A response code of 1 or more counts as success; otherwise the server's message
-                // is shown as a failure toast.
-                if (dataBeans.getCode() >= 1) {
+                // is shown as a failure toast. Only a success clears the printed selection.
+                boolean printed = dataBeans.getCode() >= 1;
+                finishPrinting(printed);
+                if (printed) {
                     ToastUtils.showTipsSuccess(getString(R.string.print_warn_dish_success));
 
                 } else {
@@ -258,7 +315,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A transport error is logged and reported as a timeout toast.
+                // A transport error is logged and reported as a timeout toast; the selection is
+                // kept so the user can retry.
+                finishPrinting(false);
                 L.e(TAG, throwable.toString());
                 ToastUtils.showTimeOut(mActivity);
                 onComplete();
@@ -271,4 +330,71 @@
         });
 
     }
+
+    /**
+     * Cart ids of the selected dishes, in list order.
+     */
+    private ArrayList<String> getSelectedCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DishBean dish : mList) {
+            if (dish != null && dish.isSelected()) {
+                ids.add(dish.getDish_id_cart());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the dishes whose cart ids were saved as selected, then drops the saved ids.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredSelection == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(mRestoredSelection);
+        for (DishBean dish : mList) {
+            if (dish != null) {
+                dish.setSelected(selectedIds.contains(dish.getDish_id_cart()));
+            }
+        }
+        mRestoredSelection = null;
+    }
+
+    /**
+     * Shows the selection count after the confirm label and disables both confirm controls while
+     * printing. Does nothing once the views have been unbound.
+     */
+    private void updateConfirmState() {
+        if (itemConfirm == null) {
+            return;
+        }
+        if (mConfirmLabel == null) {
+            mConfirmLabel = itemConfirm.getText();
+        }
+        int count = getSelectedCartIds().size();
+        itemConfirm.setText(count > 0 ? mConfirmLabel + " (" + count + ")" : mConfirmLabel);
+        itemConfirm.setEnabled(!mPrinting);
+        if (llBottomTitleMenu != null) {
+            llBottomTitleMenu.setEnabled(!mPrinting);
+        }
+    }
+
+    /**
+     * Ends the in-flight print; after a successful print the sent selection is cleared so the same
+     * dishes are not printed again by a second confirm.
+     */
+    private void finishPrinting(boolean printed) {
+        mPrinting = false;
+        if (printed) {
+            for (DishBean dish : mList) {
+                if (dish != null) {
+                    dish.setSelected(false);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        updateConfirmState();
+    }
 }
